Every numbered method on TablePrinter takes an array of items, yet nothing passed in ever appears: a call prints one fixed line and stops. A table printer that drops its table is no use to anyone calling it. All thirty methods should print that same fixed line first, as today, and then show the items in order as a boxed table, one per row, with the right-hand edge aligned whatever the item lengths. A null element should show as the word null. A null or empty array must keep giving only the fixed line.

The class offers thirty public static methods, printTable01 to printTable30, each taking a String[] called items. Each body is a single println of the literal Kbolnx63559, and items is never touched. The comment at the top even says so: the output never reflects the table contents passed in. So the parameter promises something that the body does not deliver.

That is the gap I want to close. A caller who passes two items and a caller who passes two hundred get the same single line, and nothing signals that the data was ignored. The signature already carries all that is needed to print a simple table, so no caller has to change a call to get the benefit.

The first decision is whether to change the numbered methods or put a new public method beside them. A new method would leave today's output alone, but it would also leave thirty methods named after printing a table that still print none. The names and the parameter both say what these methods are for, so I prefer to make them do it. The consequence is that the output grows for every call with a non-empty array, and the task asks for exactly that difference.

The second decision is whether all thirty change or only some. The comment on printTable10 says that its output is the same as printTable01, and the one inside printTable30 says that it behaves exactly like the others. Identical behaviour is therefore the stated contract, and converting only a few would break it. All thirty have to move together.

Writing the table logic thirty times would be absurd, so it goes into one private method, printTable, and each numbered method becomes a one-line call to it. As that name has no digits and takes the same array, it reads naturally next to the public ones. The fixed line moves into a private constant, HEADING, with its text kept character for character, so it exists once and not thirty times.

For the layout, I take one item per row inside a box. A flat array carries no column count, so splitting it into several columns would mean guessing at a structure that the caller never stated. It is tempting to read the numeric suffix as a column count, but the comment on printTable10 says that the suffix only distinguishes the names, so I leave it without meaning.

The box needs a width, which is the length of the longest item. That takes one pass over the array before anything of the table is printed, and a second pass to print the rows. The border is a plus sign, width plus two dashes, and another plus sign; the extra two account for the space on each side of a cell. Each row pads its item on the right up to the width, so the closing bars line up.

Take an array holding pen and ruler. Today the output is the one line Kbolnx63559. With the new code that line still comes first, then +-------+ with seven dashes, because the longest item has five characters. After it come | pen   | and | ruler |, and the same border closes the box. That makes five lines in all, and both rows are as wide as the border.

Null and empty arrays deserve care, because today they work: the comment on printTable01 says explicitly that both give the one fixed line. The shared method prints the heading first and then returns if the array is null or has length zero. Those calls therefore print precisely what they print now, with no empty box underneath and no exception. Returning after the heading rather than before it is what preserves this.

A null element inside the array is also harmless today, since nothing reads it. Calling length() on it directly would turn a working call into a NullPointerException. I pass each item through String.valueOf both when measuring and when printing, so a null shows as null, just as println would show it. For an array with an empty string and a null, the width is four, the border has six dashes, the first row is blank between its bars and the second is | null |.

The padding could be done with String.format and a width in the pattern, but an array holding only empty strings has a width of zero, and a format such as %-0s is rejected at run time. Filling a char array with Arrays.fill has no such trap: a count of zero simply gives an empty string, and the box becomes +--+ around a row of two spaces. It also avoids String.repeat, which needs a newer Java level than I can be sure the build uses. The cost is one import, java.util.Arrays.

There are limits that I accept. Width is counted with length(), so characters that a terminal draws double-wide, or that take two char values, can push the right edge out of line. An item containing a line break will split its row. Handling either would mean altering or measuring the caller's text in ways that the task does not ask for, and nothing is lost from the output in either case.

Several comments become false and have to follow the code. The header says that no method reads its array, that the class has no fields and that each call adds exactly one line; all three stop being true. The printTable01 comment says that the array is never read, and the one on printTable20 speaks only of the fixed line. The remarks on printTable10 and printTable30 stay accurate, because every method still behaves alike. There is still no mutable state, so the methods can be called in any order as before.

A test should capture standard output and pin down the heading alone for null and for an empty array, the five exact lines for pen and ruler, the row for a null element, and the narrow box for a single empty string. It should also run all thirty methods on one array and compare their output, since a number left behind is the likeliest slip here. If anything elsewhere captures this output and expects a single line per call, it would probably need adjusting, and that still has to be checked.

@@ -1,140 +1,169 @@
 /*
  * Static methods numbered 01 to 30 that each write the same fixed line to standard output and then
- * return. None of them reads its items array, so the output never reflects the table contents
- * passed in. With no fields and no shared state, the methods can be called in any order, any
- * number of times, each call adding exactly one line.
+ * the given items as a boxed table, one item per row. A null or empty array gives only the fixed
+ * line. With no mutable state, the methods can be called in any order, any number of times, each
+ * call adding its own fixed line and table.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+
 public class TablePrinter {
+    private static final String HEADING = "Kbolnx63559";
+
     /**
-     * The items array is never read, so null, empty or large arrays all give the one fixed line.
+     * Null and empty arrays give only the fixed line; otherwise the items follow in a box that is
+     * sized to the longest one.
      */
     public static void printTable01(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable02(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable03(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable04(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable05(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable06(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable07(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable08(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable09(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     /**
      * Same output as printTable01; the suffix only distinguishes the names.
      */
     public static void printTable10(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable11(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable12(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable13(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable14(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable15(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable16(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable17(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable18(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable19(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     /**
-     * println adds the line separator, so consecutive calls print the fixed line on separate
-     * lines.
+     * Every line ends with a line separator, so consecutive calls print their tables one below
+     * the other.
      */
     public static void printTable20(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable21(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable22(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable23(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable24(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable25(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable26(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable27(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable28(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable29(String[] items) {
-        System.out.println("Kbolnx63559");
+        printTable(items);
     }
 
     public static void printTable30(String[] items) {
         // Last of the 30; it behaves exactly like the other numbered methods.
-        System.out.println("Kbolnx63559");
+        printTable(items);
+    }
+
+    private static void printTable(String[] items) {
+        System.out.println(HEADING);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int width = 0;
+        for (String item : items) {
+            width = Math.max(width, String.valueOf(item).length());
+        }
+        String border = "+" + fill('-', width + 2) + "+";
+        System.out.println(border);
+        for (String item : items) {
+            String cell = String.valueOf(item);
+            System.out.println("| " + cell + fill(' ', width - cell.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    private static String fill(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
     }
 }
